The PIN change flow only runs forward. Someone who has typed a new PIN, reached the re-enter step and realises they mistyped it has no way to return to the previous step; the view model offers the screen nothing to call for that. Please let the screen ask for one step back through an `onStepBack()` call that reports whether the flow moved: from re-entering to choosing the new PIN, and from there to entering the current one. On the first step, after completion, or while a save is still running, it should report false and leave the state alone.

The flow is a small state machine held in one live value. onRefreshData moves it from Idle to Verifying to Confirm, and from Confirm it hashes the entered PIN and sends it off as a PreferenceUpdate. Every transition this class makes on request goes forward. A user who reaches Confirm with a mistyped new PIN is being asked to repeat a value they may not know, and the natural wish is to go back and choose it again. Nothing in this model answers that wish.

The screen could write an earlier state into the live value itself, since getState hands out something mutable; the PIN change fragment already assigns a fresh Verifying state that way in one place. I don't want to spread that habit. The order of the steps is this class's knowledge, and so is whether a save is under way, which a screen cannot learn from the state at all. So the step back belongs next to onRefreshData, as its mirror, and it should go through showData exactly as the done state does when the result consumer delivers it.

The transitions themselves are short. Confirm goes to a new Verifying state, built with its defaults, so that step starts as it does when reached from the front. Verifying goes to Idle, which means the current PIN has to be entered again before moving on. Idle has nothing before it, and a completed change is over, so both of those fall to the else branch and report false. A missing state value lands there too.

The return value matters because of how a back press is usually handled: the screen asks whether the press was used, and if not it does whatever it does today, probably closing. A Boolean that is true only when the flow moved fits that directly. The alternative, a method returning nothing plus a separate query for whether stepping back is possible, would make the caller ask twice and keep the two answers consistent.

The awkward case is Confirm with a save in flight. Starting the save does not change the state; it stays at Confirm until the outcome arrives on the main thread. If stepping back were allowed then, the user would be choosing another PIN when the done state suddenly appears. Disposing the subscription on the way back looks tempting, but it only stops us from hearing the answer. The request may already have reached the server, and the user would believe the old PIN still holds when it does not. Refusing to move until the save ends is the only honest behaviour I see.

To refuse, I need to know whether a save is running, and the present code passes the subscription straight into disposables without keeping a reference. RxJava gives me what I need without another flag: the Disposable returned by subscribe with two consumers reports itself disposed once the stream has terminated, by success or by error. That means a failed save frees the step back again with no extra work in the error consumer, and I don't have to wrap either consumer or touch the codes they are built with.

One reference is not quite enough. Calling onRefreshData twice in Confirm starts two requests today, and I am leaving that as it is. If only the latest were remembered, the second could fail while the first was still travelling, and the flow would wrongly look free. So I keep a small list, drop the finished entries whenever a new save starts, and treat the flow as saving while any entry is not yet disposed. The same subscriptions still go into disposables, so they are disposed together with the others as before.

Some concrete cases. With the state at Confirm and no save started, the model today offers no call that leads back; afterwards the first onStepBack shows Verifying with verified false and returns true, a second one shows Idle and returns true, and a third returns false with Idle still in place. With the state at Confirm and one request unanswered, onStepBack returns false and the state remains Confirm; once that request ends in an error, the same call returns true and shows Verifying.

The labels should need nothing new, because the fragment that observes this state sets a label for the current, new and re-entered PIN as the flow moves. What I would still check on the screen's side is that the input field is emptied on a backward move just as it is on a forward one, since this method does not touch the entered PIN. Nothing calls the new method until the screen's back handling does, so existing behaviour stays put.

Tests should pin the three-call walk from Confirm to Idle, the false result after completion, and the refusal while a save is pending. The overlapping case deserves its own test: two saves started, the second failing, the first still open, and the step back still refused. The class comment also needs a touch, since it speaks of two methods sharing the state and there will be three.

@@ -1,10 +1,12 @@
 /*
  * Drives a PIN change through the value in state: onRefreshData moves Idle to Verifying to Confirm
  * and, from Confirm, hashes pin with the user ID and saves it through SphereRequester as a
- * PreferenceUpdate. isPinMatching reads the same state to decide how its two arguments are
- * compared, so the two methods depend on one shared state value. The save runs on the io
+ * PreferenceUpdate. onStepBack walks the same steps the other way, one per call, and stays put
+ * while a save is running. isPinMatching reads the same state to decide how its two arguments are
+ * compared, so the three methods depend on one shared state value. The save runs on the io
  * scheduler, and its outcome is delivered on the Android main thread to two consumers. The
- * subscription is kept in disposables.
+ * subscription is kept in disposables, and also in saves so that onStepBack can tell whether it
+ * is still running.
  */
 package sphere.pin
 
@@ -14,6 +16,7 @@
 import com.alsabex.selfcare.v2.sphere.crypto.SphereCrypt
 import app.dashboard.observers.FragmentResultConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.mapping2.ResultConsumer
 import app.model2.PreferenceUpdate
 import paging.SphereApi
@@ -28,6 +31,12 @@
     val spherePreference: SpherePrefsStore
 ) : PinFormViewModel<ChangePinViewModel.ChangePinState>() {
     private var sphereRepository: SphereRequester = SphereRequester(sphereService, loginPreference)
+
+    /**
+     * The saves started from Confirm. Each onRefreshData call in Confirm starts its own save, so a
+     * single reference could lose track of one that is still running.
+     */
+    private val saves = mutableListOf<Disposable>()
 
     private val titleRes = MutableLiveData(R.string.sphere_change_pin_title)
     private val labelRes = MutableLiveData(R.string.sphere_change_pin_label)
@@ -91,19 +100,47 @@
                     pin.value!!
                 )
                 
-                // The first consumer takes the request's result and the second its error; adding
-                // the subscription to disposables lets it be disposed together with the others.
-                disposables.add(sphereRepository.requestData(PreferenceUpdate(securityCode = hashedPin))
+                // The first consumer takes the request's result and the second its error.
+                val save = sphereRepository.requestData(PreferenceUpdate(securityCode = hashedPin))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             FragmentResultConsumer(this, 22),
                             ResultConsumer(this, 24)
                         )
-                )
+
+                // A subscription reports itself disposed once it has ended, so only the saves
+                // that are still running have to be remembered.
+                saves.removeAll { it.isDisposed }
+                saves.add(save)
+                // Adding the subscription to disposables lets it be disposed together with the
+                // others.
+                disposables.add(save)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Moves the flow one step back: Confirm returns to choosing the new PIN, and Verifying returns
+     * to entering the current one.
+     *
+     * Returns true when the flow moved. Returns false, leaving the state alone, when there is no
+     * earlier step to show or a save is still running.
+     */
+    fun onStepBack(): Boolean {
+        // A running save may already have reached the server, so it is neither cancelled nor
+        // hidden behind an earlier step.
+        if (saves.any { !it.isDisposed }) return false
+
+        val previous: ChangePinState = when (getState().value) {
+            is ChangePinState.ChangePinConfirm -> ChangePinState.ChangePinVerifying()
+            is ChangePinState.ChangePinVerifying -> ChangePinState.ChangePinIdle
+            // Idle is the first step, and a finished change has no step to return to.
+            else -> return false
+        }
+        showData(previous)
+        return true
     }
 
     /**
